The channel drop-down shows the program airing now, with its times and a progress bar, but this is worked out only when a row is bound. If the list stays open, the bar stands still, and a program that has ended keeps its name until something else rebinds the row. Viewers then pick a channel from wrong information.

While the list is on screen, the program details should keep up with the clock to within about half a minute, including schedules that arrive late. Logos must not reload, the playing indicator must not restart, and nothing should keep running once the list leaves the window.

The header comment states the cause directly: the airing entry is found at bind time against the current clock. Nothing in the adapter looks at the clock again after that. The name, start time, end time and progress on a row are therefore a snapshot of the moment the row was bound, and they stay that way for as long as the row sits on screen.

Take a program that runs from 20:00 to 21:00, on a row bound at 20:30. The bar is half full, which is right. If the user leaves the list open without touching it, the bar is still half full at 20:45, and at 21:10 the row still names the program that ended ten minutes earlier. Scrolling the row away and back may correct it, but only because that happens to cause another bind.

The comment on channelPlayBills describes the same weakness from the caller's side. Filling the map changes nothing on screen until the rows are rebound, so a schedule that arrives after the rows are drawn depends on the caller triggering a refresh. A refresh driven by the clock covers this case too, because each pass reads the map again. That is a visible difference for callers, though a welcome one, and the comment has to say so.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because a full bind does much more than the program part. It passes the logo to loadX again, and according to the header comment it calls start on the ReadPlayView4 of the selected row and pause on all the others. Repeating that every half minute could make the logos flicker and the indicator jump, just to move a progress bar.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I put the program binding into its own function, bindProgram, and let the full onBindViewHolder call it before it handles the logo. A second override, the one that receives payloads, calls only bindProgram when every payload is the program marker, and otherwise hands over to super. The default super implementation runs the two-argument bind, so full binds keep their present content. I assume BaseRecyclerAdapterX does not override the payload variant in some other way, which still has to be checked.

The payload check needs care in two cases. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the check needs isNotEmpty as well. If a foreign payload is ever mixed in with mine, the full bind is the safe answer. So a list holding only PAYLOAD_PROGRAM leads to bindProgram alone, while an empty list or a mixed one leads to everything. The marker is a plain object compared by identity, so no other value can match it by accident.

Payloads also help with animation. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade on every pass. Views outside the visible set do not need special treatment either: RecyclerView sends cached holders for changed positions back to the pool, and they get a full bind when they are used again.

Next comes the question of when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but the second callback arrives only when the list gives up the adapter. A fragment can destroy its view without ever clearing the adapter, and the timer would then go on forever and hold on to the list. I therefore also listen for the list entering and leaving the window, and I remove the pending task as soon as it leaves. If the list is already in the window when the adapter is set, that listener does not fire, so onAttachedToRecyclerView checks isAttachedToWindow itself.

I post the task through the RecyclerView rather than through a Handler of my own. The view's queue already belongs to the main thread, which is where notifications have to be sent. Posting also means the notification runs as a separate message and not in the middle of a layout pass, where RecyclerView would refuse it. The first run is posted without delay, so a list that returns to the window with old rows is corrected straight away instead of after a whole interval.

A drop-down may also be hidden while it stays attached, and the whole activity may be in the background. No layout happens in those states, so notifications would only pile up in RecyclerView's queue of pending updates. The task therefore notifies only when isShown is true and the window itself is visible, but it schedules itself again either way. The price is that a reopened drop-down can show old values for at most one interval, unless the caller rebinds it on opening.

For the interval I choose 30 seconds. In a one-hour program that is 1/120 of the bar, which is about the smallest movement anyone would notice, and a shorter interval would only add work. The visible effect is a bounded delay at a program change. If passes fall at 20:59:50 and 21:00:20, the old name stays for 20 seconds after the hour and then gives way to the next entry. If there is no next entry, bindProgram hides the program views in the same pass.

It would be possible to compute the exact moment of the next program change and wake up then, but the bar has to move between changes anyway. Two timers, or one with a varying delay, would add complexity without a real gain. The adapter remembers a single list, which fits its use: NavigateLiveFragment keeps one adapter built from its activity, and the constructor stays as it is. If the same adapter were ever given to two lists at once, only the latest one would be refreshed reliably.

On each pass itemCount is read in the task, not stored, because the data can change between two passes. With zero items nothing is sent. Holders of another type, should the base class ever supply any, are skipped by the type check that bindProgram keeps. The pass reads channelPlayBills on the main thread, as binding already does, so callers that fill the map have no new threading rule to follow.

A test should bind a row with a program in progress, run a pass later in that program and check that the progress has grown while the logo and the ReadPlayView4 were not touched. A second case should move past the end of the program and expect either the next name or hidden program views. A third should take the list out of the window and check that no further notifications arrive, then put it back and expect an immediate pass. A last case should call the payload variant with an empty list and expect the full bind.

@@ -2,8 +2,10 @@
  * Shows a channel group as rows, each with a channel name and logo. When a schedule is known for a
  * channel, its row also shows the program airing now, with start and end times and a progress bar.
  * Schedules come from channelPlayBills, keyed by the item's vid, and the airing entry is found at
- * bind time against the current clock. The row at selectedIndex shows its ReadPlayView4 and calls
- * start on it, while every other row hides it and calls pause.
+ * bind time against the current clock. While the list is on screen, the program part of its rows is
+ * bound again every PROGRAM_REFRESH_INTERVAL_MS, without touching the logo or the ReadPlayView4.
+ * The row at selectedIndex shows its ReadPlayView4 and calls start on it, while every other row
+ * hides it and calls pause.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -27,6 +29,32 @@
 class NavLiveDropDownListAdapter(context: Context) : BaseRecyclerAdapterX<ArticleItem>(context) {
 
 
+	private var attachedList: RecyclerView? = null
+
+	/** Rebinds the program part of the rows, then schedules itself again. */
+	private val programRefreshTask = object : Runnable {
+		override fun run() {
+			val list = attachedList ?: return
+			// A hidden list gets no layout pass, so notifications would only pile up in it.
+			if(list.isShown && list.windowVisibility == View.VISIBLE && itemCount > 0){
+				notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRAM)
+			}
+			list.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS)
+		}
+	}
+
+	// The list can leave the window while it still holds this adapter, so being detached from the
+	// RecyclerView is not enough to stop the refresh.
+	private val listWindowListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			v.post(programRefreshTask)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.removeCallbacks(programRefreshTask)
+		}
+	}
+
 	var selectedIndex = 0
 		set(value) {
 			field = value
@@ -36,8 +64,8 @@
 		}
 
 	/**
-	 * Maps a channel vid to its schedule. It is read only while binding, so filling it changes
-	 * nothing on screen until the rows are rebound.
+	 * Maps a channel vid to its schedule. It is read only while binding, so new entries show up
+	 * when the rows are next bound, at the latest with the next periodic refresh of a visible list.
 	 */
 	var channelPlayBills :MutableMap<String,List<XPlayBill>> = HashMap()
 
@@ -47,10 +75,25 @@
 		return NavLiveChannelDropDownItem(inflate)
 	}
 
-
-
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		super.onBindViewHolder(holder, position)
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedList = recyclerView
+		recyclerView.addOnAttachStateChangeListener(listWindowListener)
+		// The listener does not fire for a list that is in the window already.
+		if(recyclerView.isAttachedToWindow) recyclerView.post(programRefreshTask)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+		recyclerView.removeCallbacks(programRefreshTask)
+		attachedList = null
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+
+
+	/** Binds only the program airing now: its name, its times and the progress bar. */
+	private fun bindProgram(holder: RecyclerView.ViewHolder, position: Int) {
 		if(holder is NavLiveChannelDropDownItem){
 			val item = getItem(position)
 			// Stays null when the item has no vid, no schedule is stored for that vid, or no entry
@@ -97,7 +140,27 @@
 				holder.programProgress.max = playbill!!.max
 				holder.programProgress.progress = playbill!!.progress
 			}
-
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list is a request for a full bind.
+		if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRAM }){
+			bindProgram(holder, position)
+		}else{
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		super.onBindViewHolder(holder, position)
+		bindProgram(holder, position)
+		if(holder is NavLiveChannelDropDownItem){
+			val item = getItem(position)
 			holder.logoIv.loadX(
 				item.logo,
 				2,
@@ -121,6 +184,13 @@
 
 
 
+	companion object {
+		private const val PROGRAM_REFRESH_INTERVAL_MS = 30_000L
+
+		/** Marks a change that concerns only the program part of a row. */
+		private val PAYLOAD_PROGRAM = Any()
+	}
+
 	class NavLiveChannelDropDownItem(itemView: View) :
 		RecyclerView.ViewHolder(itemView) {
 		val channelName: TextView = itemView.findViewById(R.id.channelName)
